The edit bar always offers its confirm button as tappable, even when the screen using it has nothing valid to apply yet. Screens need a way to make confirm unavailable for a while and available again later. The button should stay in place, look visibly inactive and ignore taps meanwhile, without losing its listener. Bars that never use this should look and behave as they do now.

The bar gives its users one handle on the confirm button, setOnConfirmListener, which either installs a click handler or, for null, passes null through. Nothing there expresses that confirming is not possible right now. A screen with an empty or unchanged edit can pass null, but the button then looks exactly as before while doing nothing, and the screen has to hold on to its lambda to put it back. The other way out is to ignore the call inside the lambda, which leaves the user with an equally silent button.

I want the enabled state to be its own thing, separate from the listener. A Boolean property, isConfirmEnabled, fits because a screen will probably want to read it as well as set it. I let the getter read binding.confirm.isEnabled instead of keeping a second field in the bar, so the two cannot drift apart. The setter writes isEnabled and also the view's alpha, because I can't assume that the button's drawable or text colour has a disabled look of its own. Hiding the button is the obvious alternative, but the optional child sits between the two buttons, so removing one would probably disturb the layout; dimming keeps everything where it is.

Take a screen that calls setOnConfirmListener { save() } with nothing typed yet. Today a tap on confirm runs save(), whatever the state of the input. With isConfirmEnabled = false, the same tap does not reach the lambda and the button is drawn at alpha 0.4. Setting the property to true brings alpha back to 1 and the next tap runs save() again, with no need to register the listener a second time. Setting a listener does not touch the enabled flag, so the two calls can come in either order.

The property goes through the binding, so it has the same restriction as the listener setters: it works only after inflation, and using it earlier fails on the lateinit binding. I extend the class comment to say so. I don't store an early value for later, since the listener setters offer no such thing and a bar from XML is inflated before a screen gets hold of it. The enabled path writes a full alpha of 1, which assumes that the layout gives confirm no opacity of its own; that is probably so but should be checked. A bar whose property is never set keeps whatever the layout declares.

A test should inflate the bar, register a counting listener, disable confirm, send a real touch down and up, and expect a count of 0 and alpha 0.4; after enabling, the same touch should give 1 and alpha 1. It must not use performClick for this, because that calls the listener even on a disabled view. It is also worth pinning that replacing the listener while confirm is disabled leaves it disabled.

@@ -2,7 +2,8 @@
  * Builds a dark bar with cancel and confirm buttons from the edit_bar layout and places an
  * optional child declared in XML between them. The constructor reads the margin for that child and
  * sets the padding. onFinishInflate inflates the buttons, creates the binding and positions the
- * child. The listener setters use that binding, so they must run after inflation.
+ * child. The listener setters and isConfirmEnabled use that binding, so they must run after
+ * inflation.
  */
 package com.lorretor.common.ui.component
 
@@ -74,4 +75,23 @@
             listener()
         } })
     }
+
+    /**
+     * Whether the confirm button can be tapped. Set it to false while there is nothing valid to
+     * confirm: the button stays in place but is dimmed, and its listener is kept although taps
+     * no longer reach it. The cancel button is not affected.
+     */
+    var isConfirmEnabled: Boolean
+        get() = binding.confirm.isEnabled
+        set(value) {
+            binding.confirm.isEnabled = value
+            // The button may have no disabled look of its own, so dim it here.
+            binding.confirm.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    private companion object {
+        // Opacity of the confirm button in its two states
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
